The fake connection screen runs on a timeline of bare tick numbers (25, 40, 45, 50, 70, 130) spread across ticking and drawing. Comments such as "from tick 51 until tick 131" and "15 lines at tick 70" repeat those numbers. The same null check on the level id decides the mode in three places, in both polarities. Retiming the sequence means finding every copy, and the comments drift out of date. The timeline should be stated once and the mode check written once, with behaviour unchanged: the same texts, the same ticks and the same single level load.

The screen has two modes, chosen by whether `levelId` is null. With a level id, the tick method counts up and, when `ticks == 70`, sets `GoodEnding.connectingViaIp` and loads the level with a fresh title screen behind it. Without one, once `ticks > 130` it switches to the multiplayer screen. The escape check returns `this.levelId == null`. The render method draws the failure text when `levelId == null && ticks > 50`, or a status line that changes at 25 and 45. It also draws random blue lines when `levelId != null && ticks > 40`.

The weakness is that the timeline lives only as literals, and the comments restate them. The comment about the failure text says "from tick 51 until tick 131 moves on, about 80 ticks", which depends on both 50 in the render method and 130 in the tick method. The line-count comment says "15 lines at tick 70", which depends on 40 in render and 70 in tick. If anyone changes one of those numbers, the comment is quietly wrong. The matching literal in the other method may also be missed. The mode check is duplicated too. It is written as `levelId != null` in some places and `levelId == null` in others, so each branch has to be read twice to see which mode it belongs to.

I want named static constants for each moment on the timeline: LOAD_TICK, FAIL_TICK, LEAVE_TICK, LOGIN_TICK, JOIN_TICK and LINES_TICK. Each gets a short doc comment saying what happens there. I also want one private `isFailure()` that returns `levelId == null`, used by the tick method, the escape check and the render method. The constants are private. Nothing outside this screen can depend on them, and the public surface (constructor and overrides) stays the same.

The tick method also gets simpler when it branches on the mode first. Today it is an if/else-if chain where both arms test `levelId` again alongside a tick condition. I restructure it so the failure arm only tests `ticks > LEAVE_TICK`, and the level arm only tests `ticks == LOAD_TICK`. The two arms are mutually exclusive on `levelId`, so the order does not matter. I keep the remark that equality fires the load exactly once, now next to the `==` it explains. I considered a switch on the tick value or a table of phases. That is more machinery than two modes and six thresholds need, and it would scatter the status texts away from where they are drawn.

In render, the early-return failure branch becomes `isFailure() && ticks > FAIL_TICK`. The status text uses LOGIN_TICK and JOIN_TICK. The line block becomes `!isFailure() && ticks > LINES_TICK`, and the loop bound becomes `(ticks - LINES_TICK) / 2`. The mode check on the line block is still needed. In failure mode at ticks 41 to 50 the early return has not happened yet, so without the check the lines would start drawing. I rewrite the two comments that quoted literal ticks in terms of the constants, though the line-count example of 15 can still go stale. The line-count comment still gives the concrete example of 15 lines at the load tick, since (70 - 40) / 2 is 15.

Two worked examples show nothing moves. With a level id at tick 70, the old code matches `levelId != null && ticks == 70` and loads. The new code sees `isFailure()` false and `ticks == LOAD_TICK` true, so it loads once, and at tick 71 neither arm fires. With no level id at tick 131, the old second arm fires because 131 > 130. The new failure arm fires because 131 > LEAVE_TICK. At tick 51 in failure mode both versions draw "Failed to connect to the server", and at tick 50 both still draw "Joining world...".

Edge cases: the escape check must stay tied to the same mode, so it returns `isFailure()`. The seed `ticks * 31L`, the colour arithmetic and the random calls are untouched, so the line pattern at any given tick is identical. No text, colour or coordinate changes.

A test would drive the screen by calling the tick method and check three things. With a level id, the load happens on exactly the 70th tick and never again. Without one, the screen change happens on the 131st tick and not before. The escape check returns true only when no level id was given. A render check at ticks 50 and 51 in failure mode would pin the switch between status and failure text.

@@ -14,6 +14,19 @@
  *  connection and then opens the multiplayer screen. */
 public class FakeConnectScreen extends Screen {
 
+	/** Tick on which the level starts loading. */
+	private static final int LOAD_TICK = 70;
+	/** The failure text shows after this tick. */
+	private static final int FAIL_TICK = 50;
+	/** Past this tick the failure case moves on to the multiplayer screen. */
+	private static final int LEAVE_TICK = 130;
+	/** From this tick the status reads "Logging in...". */
+	private static final int LOGIN_TICK = 25;
+	/** From this tick the status reads "Joining world...". */
+	private static final int JOIN_TICK = 45;
+	/** The blue lines start after this tick. */
+	private static final int LINES_TICK = 40;
+
 	/** The level to load, or null to show a failed connection instead. */
 	@Nullable private final String levelId;
 	private int ticks;
@@ -23,24 +36,30 @@
 		this.levelId = levelId;
 	}
 
+	/** True when there is no level to load and a failed connection is shown. */
+	private boolean isFailure() {
+		return this.levelId == null;
+	}
+
 	@Override
 	public void m_86600_() {
 		this.ticks++;
-		// Equality fires the load exactly once, since ticks keeps counting afterwards.
-		if (this.levelId != null && this.ticks == 70) {
+		if (this.isFailure()) {
+			// After the failure message, move on to the multiplayer screen.
+			if (this.ticks > LEAVE_TICK)
+				this.f_96541_.m_91152_(new JoinMultiplayerScreen(new TitleScreen()));
+		} else if (this.ticks == LOAD_TICK) {
+			// Equality fires the load exactly once, since ticks keeps counting afterwards.
 			// Load the level, with a fresh title screen to return to.
 			GoodEnding.connectingViaIp = true;
 			this.f_96541_.m_231466_().m_233133_(new TitleScreen(), this.levelId);
-		} else if (this.levelId == null && this.ticks > 130) {
-			// After the failure message, move on to the multiplayer screen.
-			this.f_96541_.m_91152_(new JoinMultiplayerScreen(new TitleScreen()));
 		}
 	}
 
 	@Override
 	public boolean m_6913_() {
 		// Escape closes the screen only in the failure case.
-		return this.levelId == null;
+		return this.isFailure();
 	}
 
 	@Override
@@ -48,21 +67,21 @@
 		this.m_280039_(g);
 		int cx = this.f_96543_ / 2;
 		int cy = this.f_96544_ / 2;
-		// The failure text shows from tick 51 until tick 131 moves on, about 80 ticks.
-		if (this.levelId == null && this.ticks > 50) {
+		// The failure text shows after FAIL_TICK until the tick past LEAVE_TICK moves on.
+		if (this.isFailure() && this.ticks > FAIL_TICK) {
 			g.m_280137_(this.f_96547_, "Failed to connect to the server", cx, cy - 20, 0xAAAAAA);
 			g.m_280137_(this.f_96547_, "Connection refused: no further information", cx, cy, 0xFFFFFF);
 			return;
 		}
-		String text = this.ticks < 25 ? "Connecting to the server..."
-				: this.ticks < 45 ? "Logging in..."
+		String text = this.ticks < LOGIN_TICK ? "Connecting to the server..."
+				: this.ticks < JOIN_TICK ? "Logging in..."
 				: "Joining world...";
 		g.m_280137_(this.f_96547_, text, cx, cy - 10, 0xFFFFFF);
-		if (this.levelId != null && this.ticks > 40) {
+		if (!this.isFailure() && this.ticks > LINES_TICK) {
 			// Random translucent blue lines, more of them every tick.
 			RandomSource rng = RandomSource.m_216335_(this.ticks * 31L);
-			// The line count is (ticks - 40) / 2, for example 15 lines at tick 70.
-			for (int i = 0; i < (this.ticks - 40) / 2; i++) {
+			// The line count is (ticks - LINES_TICK) / 2, for example 15 lines at LOAD_TICK.
+			for (int i = 0; i < (this.ticks - LINES_TICK) / 2; i++) {
 				int y = rng.m_188503_(this.f_96544_);
 				// Each line is 1 to 3 pixels tall, with alpha between 64 and 191 in the top byte.
 				g.m_280509_(0, y, this.f_96543_, y + 1 + rng.m_188503_(3),
